The hot-word section of the search page always shows every word it is given. When the list is long, the chips wrap into many rows and push the rest of the search content down, and the screen using the holder has no way to keep the section short. Please make the number of hot words shown configurable. Words past the limit should be left out in list order. By default all words should still appear, so current screens look the same. Changing the limit on a holder that is already showing words should take effect at once.

Today bindData takes a TemplateBean, clears the FlexboxLayout with removeAllViews, and then inflates one chip per ModuleBean in the list. Each chip gets a height of Math.round(25 * DENSITY) and equal margins on all four sides. The loop has no bound. The section is as tall as the list is long, and the only way to shorten it is to trim the data before it reaches the holder. That puts a layout decision into the data. It also means every screen that reuses this holder has to copy the trimming.

The holder already has one piece of caller-supplied configuration, the listener set with setListener. SearchAdapter creates the holder and then calls setListener on it. A limit fits the same pattern: a plain field, read in bindData, with a public setter beside setListener. I store it as an int called maxCount. A value of zero or less means no limit, and zero is the field's default. No caller sets it today, so every existing screen keeps showing every word. A boxed Integer with null for "unlimited" would also work, but an int with a non-positive sentinel is simpler and matches the plain fields the class already uses.

The limit is applied inside the existing for-each loop. A local counter, shown, starts at 0. Before each chip is created, the loop breaks if maxCount is positive and shown has already reached it. Otherwise the counter is incremented. I leave the loop as a for-each and do not switch to an index loop over a subList. The click listener captures bean from the for-each, and keeping that variable as it is avoids touching the capture. Breaking out before any inflation also means no chip is built and then thrown away.

The trickier part is what setMaxCount does when the holder is already bound. If it only stored the value, a new limit would show up only at the next bindData call. That depends on when the adapter rebinds, which is surprising for a caller. So the holder remembers the last TemplateBean it was bound with, in a field called boundData, set right after the instanceof check. setMaxCount then calls bindData(boundData) when that field is non-null. This is safe because bindData already starts with removeAllViews, so rebinding never duplicates chips; the existing comment says exactly that. Before the first bind, boundData is null and the setter only records the value. Non-TemplateBean objects never reach the field, because the assignment sits inside the instanceof branch.

Two examples show the behaviour. Take a list of five hot words with the default maxCount of 0. The condition maxCount > 0 is false, so the loop never breaks and five chips are added, just as today. Now the same list with maxCount set to 3. The first three iterations pass the check and push shown to 3. The fourth iteration sees shown >= maxCount and breaks, so the layout holds the first three words in list order. If setMaxCount(3) is called after a bind with five words, the layout is cleared and rebuilt with three chips straight away. Setting it back to 0 rebuilds all five.

Edge cases stay as they are. An empty or null list still returns early through ListUtils.isEmpty, after the clear, so the layout is blank. The limit only applies after that check, so it cannot turn an empty list into anything else. A limit larger than the list has no effect, because the loop simply runs out first. Negative values behave like zero, which saves the setter from validating input. Listener handling does not change: taps are still read through the listener field at click time.

Comments need small updates. The class header says bindData rebuilds every chip from the list, so it should mention the cap. The new fields and the setter get short Javadoc in the same style as the listener field, including the note that a limit applies at once to a bound holder. SearchAdapter does not need to change, because the feature is opt-in.

A test should pin down four cases: the default shows every word, a positive limit keeps exactly the first that many in order, a limit at or above the list size shows all of them, and calling setMaxCount after bindData changes the child count of flexLayout without another bindData call. It should also check that a chip kept under the limit still reports its own title to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of hot search words as tappable chips laid out in a FlexboxLayout. bindData rebuilds
- * every chip from a TemplateBean's list each time it is called. Each tap reports the chip's title
+ * every chip from a TemplateBean's list each time it is called, up to an optional limit set with
+ * setMaxCount. Each tap reports the chip's title
  * to the OnKeyWordClickListener stored with setListener.
  */
 package com.ValneTro.Credit.holder;
@@ -34,6 +35,17 @@
      */
     SearchAdapter.OnKeyWordClickListener listener;
 
+    /**
+     * Upper bound on the number of chips bindData creates. Words past this count are left out in
+     * the order the list gives them. Zero or a negative value means no limit, which is the default.
+     */
+    int maxCount = 0;
+
+    /**
+     * The last TemplateBean passed to bindData, kept so that a new limit can be applied at once.
+     */
+    TemplateBean boundData;
+
     public SearchHotWordHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.item_search_hot_layout, null));
         ButterKnife.bind(this,itemView);
@@ -41,16 +53,23 @@
 
     public void bindData(Object o) {
         if (o instanceof TemplateBean) {
+            boundData = (TemplateBean) o;
+
             // All old chips are removed first, so binding the holder again does not add
             // duplicates. When the list is empty the layout is simply left blank.
             flexLayout.removeAllViews();
 
-            List<ModuleBean> list = ((TemplateBean) o).list;
+            List<ModuleBean> list = boundData.list;
             if (ListUtils.isEmpty(list)) {
                 return;
             }
 
+            int shown = 0;
             for (ModuleBean bean : list) {
+                if (maxCount > 0 && shown >= maxCount) {
+                    break;
+                }
+                shown++;
                 TextView view = (TextView) View.inflate(itemView.getContext(), R.layout.search_hot_word_text, null);
                 view.setText(bean.title);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +100,15 @@
     public void setListener(SearchAdapter.OnKeyWordClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many hot words are shown; zero or a negative value shows all of them. If the
+     * holder is already bound, its chips are rebuilt right away with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (boundData != null) {
+            bindData(boundData);
+        }
+    }
 }
